The settings tests spell out the same steps again and again. Opening the settings screen, leaving it with back, taking an activity down and working out the expected stored password are each written in full wherever they occur, and the login and password are repeated as bare literals. The helper that collects a row's text also casts the same view over and over with fully qualified names. Please remove this repetition so that each step and each value is stated once. Every existing check, the order of the steps and the typed values must stay as they are.

The tests here all work on one screen, yet the screen's lifecycle is written out by hand each time. Building a MasterActivity from the settings intent, calling setup() and then idle() appears in the first test, in the second test and at the top of enterServerAndLogin. The three copies differ only in the variable name, again or master. Nothing in them says that they are meant to be the same step, so a reader has to compare them to find out.

Leaving the screen is repeated in the same way. The second test and enterServerAndLogin both call onBackPressed(), then idle(), then pause().stop().destroy(). That order matters: the comment in enterServerAndLogin says the values are checked only after the screen has been left with back. If one copy later loses its idle() or swaps two calls, that test exercises a different departure from the other, and it may do so without any visible sign.

The password check has the same problem with more at stake. The expected value, SHA-256 over the SHA-1 of the typed text, is built in both tests from a literal that also has to match what enterServerAndLogin types. So the literal stands in three pieces of code and in one comment. The login "agent" is likewise typed once and expected twice. The URL is already a constant for exactly this reason, so giving the login and the password the same treatment follows the convention the class has.

I therefore want one small private helper for each repeated step: opening the screen, leaving it with back, taking an activity down, reading a text field, and asserting the stored password. The explanation of the double hash moves from the first test to the assertion that both tests share, so the second test gains it too. The comment about an empty, only focused field stays in the second test, because it explains that scenario and not the hash.

Closing needs to be separate from leaving. The first test takes its reopened screen down with pause().stop().destroy() and never presses back there. Folding that into the leave helper would add an onBackPressed() to the first test, and that would be a change in behaviour. So leaveWithBack does the back press and the idle(), then hands over to close, while the first test calls close directly for both again and main.

The parameter of close has to accept more than one kind of controller, since main is probably a controller for the main screen and not for MasterActivity. A wildcard type, ActivityController<?>, covers both without a type parameter or an extra import, because the chain only uses lifecycle calls. The other helpers take ActivityController<MasterActivity>, because they are about the settings screen only.

I considered a @Before and @After pair holding the controller in a field, as tests often do. It does not fit. The first test opens the settings screen twice, once through enterServerAndLogin and once to look at it again, and it has main open as well. A single field would have to be reassigned halfway through, and the teardown would have to know which screens are already destroyed. Plain static helpers keep the sequence readable in the test body and match the static helpers already in use.

The texts method is awkward for a different reason. It tests for android.view.ViewGroup and then casts to it twice inside the loop, with the package spelled out each time, so one long line hides a simple walk over the children. Importing View and ViewGroup and casting once into a local makes the walk obvious. Returning an empty string early for anything that is neither a TextView nor a ViewGroup turns the third case, which the comment above it already describes, into a line of its own.

The results of texts stay equal. For a row holding two text views with "Other server" and "x", the present loop appends "Other server", '|', "x", '|' and returns "Other server|x|". The new loop visits the same children in the same order and returns the same string. For a leaf that is not a TextView, the present code returns the contents of an untouched StringBuilder, which is "", and the new code returns "" directly. A ViewGroup with no children also still gives "", because its loop never runs.

The assertions can be followed the same way. With "agent" typed as the login, the first test today compares "agent" with getUsername() and with the text of R.id.login on the reopened screen. Afterwards it makes the same two comparisons through LOGIN and textOf. For the password, both tests still compare getPassword() with toSHA256(toSHA1("agent123")), only now the text comes from PASSWORD. The expected argument stays first, so a failure message still reads the right way round.

One small side effect is that a failing password assertion now points to a line inside the shared helper, with the calling test one frame further down the stack. I think that is acceptable, since the test name is still in the report. What I must not do is let the second test lose its touch of the password field: requestFocus() on R.id.password, with no text set, stays in the test body because it is the whole point of the case.

No new case is needed, because no behaviour under test changes. What has to stay pinned is what is pinned today: the login and the hashed password after leaving with back, the URL and login on the reopened screen, and the unchanged hash after an empty visit to the field. Running both tests before and after is the natural check, and a temporary wrong value in PASSWORD's expected hash should make both of them fail.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +46,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SfaPreferencesFragmentTest {
 
+    /** The login that is typed in and expected back. */
+    private static final String LOGIN = "agent";
+
+    /** The password as it is typed in; only its hash is expected back. */
+    private static final String PASSWORD = "agent123";
+
     /**
      * The server URL that is typed in and expected back, both from SfaPreferences and from the
      * reopened screen.
@@ -65,19 +73,16 @@
         enterServerAndLogin(settings);
 
         assertEquals(URL, SfaPreferences.getServer());
-        assertEquals("agent", SfaPreferences.getUsername());
-        // The password is never stored as typed. For "agent123" the expected value is SHA-256
-        // applied to the SHA-1 of that text.
-        assertEquals(EncryptionUtils.toSHA256(EncryptionUtils.toSHA1("agent123")), SfaPreferences.getPassword());
+        assertEquals(LOGIN, SfaPreferences.getUsername());
+        assertPasswordStored();
 
-        ActivityController<MasterActivity> again = Robolectric.buildActivity(MasterActivity.class, settings).setup();
-        idle();
+        ActivityController<MasterActivity> again = openSettings(settings);
         // Only the URL and login are checked on the reopened screen; the password field's text is
         // not compared.
-        assertEquals(URL, ((TextView) again.get().findViewById(R.id.serverurl)).getText().toString());
-        assertEquals("agent", ((TextView) again.get().findViewById(R.id.login)).getText().toString());
-        again.pause().stop().destroy();
-        main.pause().stop().destroy();
+        assertEquals(URL, textOf(again, R.id.serverurl));
+        assertEquals(LOGIN, textOf(again, R.id.login));
+        close(again);
+        close(main);
     }
 
     @Test
@@ -87,22 +92,18 @@
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class).putExtra("id", "10");
         enterServerAndLogin(settings);
 
-        ActivityController<MasterActivity> again = Robolectric.buildActivity(MasterActivity.class, settings).setup();
-        idle();
+        ActivityController<MasterActivity> again = openSettings(settings);
         // The password field gets focus but no text, and the screen is then left with back.
         again.get().findViewById(R.id.password).requestFocus();
-        again.get().onBackPressed();
-        idle();
-        again.pause().stop().destroy();
+        leaveWithBack(again);
 
         // An empty, only focused field must leave the earlier hash unchanged.
-        assertEquals(EncryptionUtils.toSHA256(EncryptionUtils.toSHA1("agent123")), SfaPreferences.getPassword());
+        assertPasswordStored();
     }
 
     /** Picks "Other server" in Settings, types its URL, the login and the password, and goes back. */
     private static void enterServerAndLogin(Intent settings) {
-        ActivityController<MasterActivity> master = Robolectric.buildActivity(MasterActivity.class, settings).setup();
-        idle();
+        ActivityController<MasterActivity> master = openSettings(settings);
         master.get().findViewById(R.id.btnServer).performClick();
         idle();
         ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -112,16 +113,45 @@
         servers.performItemClick(servers.getAdapter().getView(other, null, servers), other, other);
         idle();
         ((EditText) master.get().findViewById(R.id.serverurl)).setText(URL);
-        ((EditText) master.get().findViewById(R.id.login)).setText("agent");
+        ((EditText) master.get().findViewById(R.id.login)).setText(LOGIN);
         EditText password = master.get().findViewById(R.id.password);
         // The field is focused before typing, the same way the second test touches it.
         password.requestFocus();
-        password.setText("agent123");
+        password.setText(PASSWORD);
         // Values are checked only after the screen has been left with back, so the assertions
         // depend on leaving the screen.
-        master.get().onBackPressed();
+        leaveWithBack(master);
+    }
+
+    /** Opens the settings screen from the given intent and lets its queued work run. */
+    private static ActivityController<MasterActivity> openSettings(Intent settings) {
+        ActivityController<MasterActivity> screen = Robolectric.buildActivity(MasterActivity.class, settings).setup();
         idle();
-        master.pause().stop().destroy();
+        return screen;
+    }
+
+    /** Leaves the settings screen with back, then takes it down. */
+    private static void leaveWithBack(ActivityController<MasterActivity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        close(screen);
+    }
+
+    /** Takes an activity down without pressing back. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static String textOf(ActivityController<MasterActivity> screen, int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The password is never stored as typed. The expected value is SHA-256 applied to the SHA-1
+     * of the typed text.
+     */
+    private static void assertPasswordStored() {
+        assertEquals(EncryptionUtils.toSHA256(EncryptionUtils.toSHA1(PASSWORD)), SfaPreferences.getPassword());
     }
 
     /**
@@ -141,12 +171,12 @@
      * texts, each followed by '|'. A row holding "Other server" and "x" yields "Other server|x|".
      * Any other leaf gives "", and contains() accepts partial matches.
      */
-    private static String texts(android.view.View v) {
+    private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) v;
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append('|');
-        }
+        for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i))).append('|');
         return sb.toString();
     }
 
